Every column position of the playlist table is spelled out as a bare number: once when a playlist is bound for writing, and again in each of the two methods that read one back. These numbers repeat the ordinals already declared in Properties and have to be kept in step by hand. Inserting a column means renumbering dozens of literals, and a missed one silently puts a value in the wrong field. Please make the declared ordinals decide the positions for both writing and reading. Stored data, NULL defaults and the table itself must stay as they are.

The playlist table has eighteen columns, and the code that moves a PlayList in and out of it works purely by position. Writing uses statement indexes 1 to 18 as literals, and reading uses cursor offsets 0 to 17 as literals. Properties already declares an ordinal for each column, and the comment on it says outright that the ordinal equals the cursor offset and is one less than the bind index. So the relationship is known and written down, but nothing in the code uses it.

The cost shows when I imagine inserting a column straight after image. The new column takes ordinal 3, and everything from total onwards moves up by one. In bindValues that is fifteen indexes to renumber. In each readEntity it is fifteen lines, and every one of them mentions its offset twice, once for isNull and once for the getter. That makes seventy-five literals to change correctly, on top of the declarations themselves.

A mistake there is hard to notice. Take update and update_count, which sit next to each other and are both read with getLong. If one offset is left behind, no cast fails and no exception is thrown; the entity simply carries the neighbouring column's number. A line where only the getter is updated is worse still: isNull tests one column while the getter reads another, so the result is right for most rows and wrong only where one of the two is NULL.

The cure is to let the ordinal be the number. Each bind call names its Property and uses ordinal plus one, and each read names its Property and adds the ordinal to the offset it is given. Property objects from greenDAO expose ordinal as a public field, so this needs no new import and no new list of columns. A reader also sees Properties.favtime beside entity.favtime, which is easier to check than the number 12 beside the same field.

I considered named integer constants for the indexes, but they would be one more parallel list to keep aligned, which is the very problem. I also considered looking columns up by name on the cursor. That would ignore the offset parameter, which exists so that an entity can begin somewhere other than the first column of a row, and it would do a name search for every field of every row. Ordinals keep the positional scheme and cost only a field read and an addition.

Reading needs four small helpers, because the columns come back as four kinds of value: text, int, long and the liked flag. Each one computes the position once and uses it for both the NULL test and the getter, so those two can no longer disagree. The defaults stay what they are: an empty string for text, 0 for numbers and false for liked. The flag keeps using getShort with a comparison against zero, so I am not changing how any stored value is interpreted.

The return types matter too. The existing conditional expressions give int where getInt is used and long where getLong is used, and the PlayList constructor and fields accept those types today. With readInt returning int and readLong returning long, each argument keeps its type, so the same constructor is chosen and no assignment needs a cast.

On the writing side the eight text fields all repeat the same shape: copy to a local, test for null, bind. One helper covers them. It must still leave the parameter alone when the value is null, because clearBindings at the top of bindValues is what turns an untouched parameter into NULL. The numeric fields have no null check, so they stay as direct bindLong calls with only the index changing, and createTime still goes through its getter and setter.

Here is one field traced through. Image has ordinal 2. For an entity whose image is "a.png", the present code calls bindString(3, "a.png"); the new code computes 2 + 1 and makes the same call. When image is null, neither version binds anything. Reading that row back with offset 0, the present code tests position 2, finds NULL and returns an empty string, and readText does exactly that with 0 + 2.

A second trace uses a non-zero offset, where a slip would be easiest to miss. With offset 18, liked is read today from position 18 + 17, which is 35. The new code adds the ordinal of liked to 18, so it reaches 35 as long as that ordinal is 17. A stored 1 gives true, a stored 0 gives false and NULL gives false, before and after alike.

That dependence is the one real risk. The declared ordinals become load-bearing for binding and reading, so any declaration that disagreed with today's literals would start to change behaviour. Before switching I have to compare all eighteen declarations with the existing offsets. The comments describe them as equal, and greenDAO probably builds its column lists from the same declarations, so I expect them to match, but this is the thing to check rather than assume.

The key reader belongs to the same change. It reads offset + 0 and returns null for a NULL id, unlike the entity readers, which return an empty string. I take its position from Properties.id too, but I do not route it through the text helper, because that would turn a missing key into an empty one. The explicit null stays.

I leave the CREATE TABLE column list as literal SQL. Generating it would put the schema text at stake for little gain, since it names its columns and contains no positions to renumber. It does still have to follow the order of the ordinals, so the comments need care: the file header and the notes on Properties and createTable currently describe numbers kept aligned by hand in several places. They should now say that binding and reading follow the ordinals, and that the column list is the part still matched by hand.

A test should pin the positions rather than the helpers. Binding an entity with eighteen distinct values and reading it back through both readEntity methods should give every field its own value, once at offset 0 and once at a larger offset. A row with only an id and NULL everywhere else should give empty strings, zeros and false, and readKey on a NULL id should give null. Binding a full entity and then one with null text on the same statement would confirm that nothing leaks from the first to the second.

@@ -1,9 +1,9 @@
 /*
  * Maps PlayList objects to rows of the SQLite table playlist through greenDAO, keyed by a text id
  * that the caller supplies. createTable and dropTable manage the schema. bindValues writes an
- * entity's eighteen fields into a statement by position, and the two readEntity methods rebuild an
- * entity from a cursor in the same column order, so the Properties ordinals, the CREATE TABLE
- * column list, the bind indexes and the cursor offsets must all stay aligned. On top of these
+ * entity's eighteen fields into a statement, and the two readEntity methods rebuild an entity from
+ * a cursor. Both take every column position from the Properties ordinals, so only the CREATE TABLE
+ * column list has to be kept in the order of those ordinals by hand. On top of these
  * hooks, getSimplePlayLists lists rows newest first, liked checks whether a row with a given id
  * exists, and saveOrUpdate fills cid and orderby defaults before an insert-or-replace.
  */
@@ -44,9 +44,9 @@
     */
     public static class Properties {
         /**
-         * Each ordinal is the column's position: it is the cursor offset read in readEntity and
-         * one less than the 1-based bind index in bindValues. Only id is marked as the primary
-         * key.
+         * Each ordinal is the column's position, and the bind and read code takes it from here:
+         * reading adds it to the cursor offset, and binding adds one to it because statement
+         * indexes are 1-based. Only id is marked as the primary key.
          */
         public final static Property id = new Property(0, String.class, "id", true, "id");
         public final static Property name = new Property(1, String.class, "name", false, "name");
@@ -91,9 +91,9 @@
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS 'playlist' (...),
         // so running it against an existing table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // The order of this column list sets the cursor positions readEntity depends on; adding a
-        // column means updating Properties, bindValues and both readEntity methods in the same
-        // order.
+        // This column list must follow the order of the Properties ordinals. Adding a column means
+        // declaring it in Properties, listing it here, and naming it in bindValues and in both
+        // readEntity methods, which need no position of their own.
         db.execSQL("CREATE TABLE " + constraint + "'playlist' (" + //
                 "'id' TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "'name' TEXT," + // 1: name
@@ -129,69 +129,42 @@
         // this reset that column would keep the previous entity's value instead of becoming NULL.
         stmt.clearBindings();
  
-        String id = entity.id;
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
- 
-        String name = entity.name;
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        String image = entity.image;
-        if (image != null) {
-            stmt.bindString(3, image);
-        }
+        bindText(stmt, Properties.id, entity.id);
+        bindText(stmt, Properties.name, entity.name);
+        bindText(stmt, Properties.image, entity.image);
  
         // Numeric fields are bound without a null check, each at its Properties ordinal plus one,
         // e.g. total (ordinal 3) goes to index 4.
-        stmt.bindLong(4, entity.total);
-
-        stmt.bindLong(5, entity.update);
-
-        stmt.bindLong(6, entity.update_count);
-
-        stmt.bindLong(7, entity.favCount);
-
-        stmt.bindLong(8, entity.watchCount);
+        stmt.bindLong(Properties.total.ordinal + 1, entity.total);
+
+        stmt.bindLong(Properties.update.ordinal + 1, entity.update);
+
+        stmt.bindLong(Properties.update_count.ordinal + 1, entity.update_count);
+
+        stmt.bindLong(Properties.favCount.ordinal + 1, entity.favCount);
+
+        stmt.bindLong(Properties.watchCount.ordinal + 1, entity.watchCount);
 
         // createTime goes through its getter here and through setCreateTime in readEntity, while
         // the other fields are accessed directly.
-        stmt.bindLong(9, entity.getCreateTime());
- 
-        String lastVideoWid = entity.lastVideoWid;
-        if (lastVideoWid != null) {
-            stmt.bindString(10, lastVideoWid);
-        }
- 
-        String wids = entity.wids;
-        if (wids != null) {
-            stmt.bindString(11, wids);
-        }
-
-        stmt.bindLong(12, entity.favtime);
- 
-        String cid = entity.cid;
-        if (cid != null) {
-            stmt.bindString(13, cid);
-        }
-
-        stmt.bindLong(14, entity.status);
- 
-        String orderby = entity.orderby;
-        if (orderby != null) {
-            stmt.bindString(15, orderby);
-        }
-
-        stmt.bindLong(16, entity.type);
- 
-        String ctag = entity.ctag;
-        if (ctag != null) {
-            stmt.bindString(17, ctag);
-        }
+        stmt.bindLong(Properties.createTime.ordinal + 1, entity.getCreateTime());
+ 
+        bindText(stmt, Properties.lastVideoWid, entity.lastVideoWid);
+        bindText(stmt, Properties.wids, entity.wids);
+
+        stmt.bindLong(Properties.favtime.ordinal + 1, entity.favtime);
+ 
+        bindText(stmt, Properties.cid, entity.cid);
+
+        stmt.bindLong(Properties.status.ordinal + 1, entity.status);
+ 
+        bindText(stmt, Properties.orderby, entity.orderby);
+
+        stmt.bindLong(Properties.type.ordinal + 1, entity.type);
+ 
+        bindText(stmt, Properties.ctag, entity.ctag);
         // true is written as 1 and false as 0; readEntity treats any nonzero value as true.
-        stmt.bindLong(18, entity.liked ? 1l: 0l);
+        stmt.bindLong(Properties.liked.ordinal + 1, entity.liked ? 1l: 0l);
     }
 
     /** @inheritdoc */
@@ -212,24 +185,24 @@
         // that bindValues stored as NULL reads back as "" and not null. offset is the position of
         // this entity's first column within the cursor row.
         PlayList entity = new PlayList( //
-            cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2), // image
-            cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3), // total
-            cursor.isNull(offset + 4) ? 0 : cursor.getLong(offset + 4), // update
-            cursor.isNull(offset + 5) ? 0 : cursor.getLong(offset + 5), // update_count
-            cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6), // favCount
-            cursor.isNull(offset + 7) ? 0 : cursor.getLong(offset + 7), // watchCount
-            cursor.isNull(offset + 8) ? 0 : cursor.getLong(offset + 8), // createTime
-            cursor.isNull(offset + 9) ? "" : cursor.getString(offset + 9), // lastVideoWid
-            cursor.isNull(offset + 10) ? "" : cursor.getString(offset + 10), // wids
-            cursor.isNull(offset + 11) ? 0 : cursor.getLong(offset + 11), // favtime
-            cursor.isNull(offset + 12) ? "" : cursor.getString(offset + 12), // cid
-            cursor.isNull(offset + 13) ? 0 : cursor.getInt(offset + 13), // status
-            cursor.isNull(offset + 14) ? "" : cursor.getString(offset + 14), // orderby
-            cursor.isNull(offset + 15) ? 0 : cursor.getInt(offset + 15), // type
-            cursor.isNull(offset + 16) ? "" : cursor.getString(offset + 16), // ctag
-            cursor.isNull(offset + 17) ? false : cursor.getShort(offset + 17) != 0 // liked
+            readText(cursor, offset, Properties.id),
+            readText(cursor, offset, Properties.name),
+            readText(cursor, offset, Properties.image),
+            readInt(cursor, offset, Properties.total),
+            readLong(cursor, offset, Properties.update),
+            readLong(cursor, offset, Properties.update_count),
+            readInt(cursor, offset, Properties.favCount),
+            readLong(cursor, offset, Properties.watchCount),
+            readLong(cursor, offset, Properties.createTime),
+            readText(cursor, offset, Properties.lastVideoWid),
+            readText(cursor, offset, Properties.wids),
+            readLong(cursor, offset, Properties.favtime),
+            readText(cursor, offset, Properties.cid),
+            readInt(cursor, offset, Properties.status),
+            readText(cursor, offset, Properties.orderby),
+            readInt(cursor, offset, Properties.type),
+            readText(cursor, offset, Properties.ctag),
+            readFlag(cursor, offset, Properties.liked)
         );
         return entity;
     }
@@ -239,31 +212,32 @@
     public void readEntity(Cursor cursor, PlayList entity, int offset) {
         // Fills an existing entity in place with the same NULL defaults as the constructing
         // readEntity; the two must change together.
-        entity.id = cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0);
-        entity.name = cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1);
-        entity.image = cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2);
-        entity.total = cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3);
-        entity.update = cursor.isNull(offset + 4) ? 0 : cursor.getLong(offset + 4);
-        entity.update_count = cursor.isNull(offset + 5) ? 0 : cursor.getLong(offset + 5);
-        entity.favCount = cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6);
-        entity.watchCount = cursor.isNull(offset + 7) ? 0 : cursor.getLong(offset + 7);
-        entity.setCreateTime(cursor.isNull(offset + 8) ? 0 : cursor.getLong(offset + 8));
-        entity.lastVideoWid = cursor.isNull(offset + 9) ? "" : cursor.getString(offset + 9);
-        entity.wids = cursor.isNull(offset + 10) ? "" : cursor.getString(offset + 10);
-        entity.favtime = cursor.isNull(offset + 11) ? 0 : cursor.getLong(offset + 11);
-        entity.cid = cursor.isNull(offset + 12) ? "" : cursor.getString(offset + 12);
-        entity.status = cursor.isNull(offset + 13) ? 0 : cursor.getInt(offset + 13);
-        entity.orderby = cursor.isNull(offset + 14) ? "" : cursor.getString(offset + 14);
-        entity.type = cursor.isNull(offset + 15) ? 0 : cursor.getInt(offset + 15);
-        entity.ctag = cursor.isNull(offset + 16) ? "" : cursor.getString(offset + 16);
-        entity.liked = cursor.isNull(offset + 17) ? false : cursor.getShort(offset + 17) != 0;
+        entity.id = readText(cursor, offset, Properties.id);
+        entity.name = readText(cursor, offset, Properties.name);
+        entity.image = readText(cursor, offset, Properties.image);
+        entity.total = readInt(cursor, offset, Properties.total);
+        entity.update = readLong(cursor, offset, Properties.update);
+        entity.update_count = readLong(cursor, offset, Properties.update_count);
+        entity.favCount = readInt(cursor, offset, Properties.favCount);
+        entity.watchCount = readLong(cursor, offset, Properties.watchCount);
+        entity.setCreateTime(readLong(cursor, offset, Properties.createTime));
+        entity.lastVideoWid = readText(cursor, offset, Properties.lastVideoWid);
+        entity.wids = readText(cursor, offset, Properties.wids);
+        entity.favtime = readLong(cursor, offset, Properties.favtime);
+        entity.cid = readText(cursor, offset, Properties.cid);
+        entity.status = readInt(cursor, offset, Properties.status);
+        entity.orderby = readText(cursor, offset, Properties.orderby);
+        entity.type = readInt(cursor, offset, Properties.type);
+        entity.ctag = readText(cursor, offset, Properties.ctag);
+        entity.liked = readFlag(cursor, offset, Properties.liked);
     }
      
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Unlike readEntity, a NULL id here gives a null key, not "".
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        int index = offset + Properties.id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
     
     /** @inheritdoc */
@@ -279,6 +253,37 @@
 		return true;
 	}
     
+    /** Binds a text column; a null value is left unbound, which stores NULL. */
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /** Reads a text column, giving "" for NULL. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
+    /** Reads an int column, giving 0 for NULL. */
+    private static int readInt(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /** Reads a long column, giving 0 for NULL. */
+    private static long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    /** Reads a boolean kept as an integer, giving false for NULL. */
+    private static boolean readFlag(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? false : cursor.getShort(index) != 0;
+    }
+
     /**获取自定义歌单*/
     public List<PlayList> getSimplePlayLists() {
 		try {
